Marking the contacts or Facebook button checked always plays the background fade, even when a screen only shows again a choice made earlier, so an old result looks like something that just happened. Callers should be able to show either button checked without the fade. Existing calls must keep fading.

Both checked setters take only a text color. Each casts the button's background to a TransitionDrawable, starts its transition with the platform's config_shortAnimTime, and then applies the check icon and color through setButtonCheckBackground. The duration is fixed inside the setter, so a screen that is rebuilding its state has no way to say that the check is old news. DiscoverFriendsActivity passes taupeGray to both setters, and those calls have to keep compiling and fading as they do now.

I add a second form of each setter with a boolean that says whether to animate, and let the one-argument form pass true. For the unanimated case I start the same transition with a duration of 0. The other route is to pull the second layer out and set it as the background, but then the background would probably stop being a TransitionDrawable, and a later checked call on that button would fail at the cast. Keeping the drawable in place leaves that precondition as it is.

Today setContactsButtonChecked(taupeGray) starts a transition of config_shortAnimTime milliseconds, and there is no other choice. Afterwards that call gives the same duration, while setContactsButtonChecked(taupeGray, false) starts one of 0 milliseconds, so the second layer appears practically at once. The icon and text color come out the same either way. The Facebook setter behaves alike.

The cast still throws ClassCastException when the current background is some other drawable, with or without animation; the new flag does not relax that, and I leave the comments on it standing. The comment on the transition time and the class header both say that checking animates, so they need new wording. A test should pin down that the one-argument setters still use config_shortAnimTime, that false yields a duration of 0 for each button, and that the check icon and passed color are applied in both cases.

@@ -2,7 +2,7 @@
  * Bar of two buttons, contacts and Facebook, each styled for a granted or a denied permission.
  * Setup inflates the layout, binds both buttons and starts them in the granted style. Callers then
  * switch styles through the permission setters and enable or disable each button. They can also
- * mark a button checked, which animates its background and swaps its icon for a check mark. Both
+ * mark a button checked, which fades or switches its background and shows a check mark icon. Both
  * styles overwrite text, icon, text color, background and, on API 23 and later, the ripple
  * foreground, so either style can follow the other.
  */
@@ -110,13 +110,21 @@
   }
 
   public void setContactsButtonChecked(int origintalTextColor) {
+    setContactsButtonChecked(origintalTextColor, true);
+  }
+
+  /**
+   * animate false shows the checked background without a fade, for a check that was made earlier.
+   */
+  public void setContactsButtonChecked(int origintalTextColor, boolean animate) {
     // The cast requires the current background to be a TransitionDrawable and throws
     // ClassCastException otherwise. Whether this holds depends on which style last set the
     // contacts background.
     final TransitionDrawable transitionDrawable = (TransitionDrawable) contacts.getBackground();
-    // The transition runs over the platform's short animation time, fading from the drawable's
-    // first layer toward its second.
-    transitionDrawable.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    // The transition goes from the drawable's first layer to its second, over the platform's short
+    // animation time or, when not animated, with no duration.
+    transitionDrawable.startTransition(
+        animate ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
     setButtonCheckBackground(contacts, origintalTextColor);
   }
 
@@ -137,10 +145,15 @@
   }
 
   public void setFacebookButtonChecked(int origintalTextFacebookColor) {
+    setFacebookButtonChecked(origintalTextFacebookColor, true);
+  }
+
+  public void setFacebookButtonChecked(int origintalTextFacebookColor, boolean animate) {
     // Same precondition as the contacts version: the Facebook background must currently be a
     // TransitionDrawable.
     final TransitionDrawable transitionDrawable = (TransitionDrawable) facebook.getBackground();
-    transitionDrawable.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    transitionDrawable.startTransition(
+        animate ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
     setButtonCheckBackground(facebook, origintalTextFacebookColor);
 
   }
